The row of dots has no way to adapt to a long list: dot size depends only on the view's height, so with enough items the outer dots fall outside the view. Make the row shrink so that every dot fits the width. Rows that already fit must look as they do now.

The radius is a quarter of the height and the step between centers is four radii, so the length of the row grows with mCount while the width only serves to center it. Once the row is longer than the view, the starting x drops below one radius and the row runs past both sides equally. The first dots go missing along with the last, so the marker for the current item can be out of sight just when the list is long. The superhero stripe holder passes its list to attachToRecyclerView, and the number of items there probably depends on content, so a fixed safe count is not something I want to assume.

The row spans mCount - 1 steps plus one radius at each end, which is 4 * mCount - 2 radii. Dividing the width by that gives the largest radius that fits, and the smaller of it and the height-based radius is the one to use. Since step and x already derive from radius, spacing and centering follow without further changes. Reducing only the step would keep the dots large but make them touch and then overlap, and showing a sliding window of dots would lose the one-dot-per-item meaning.

Take a width of 400 and a height of 40. Three items need 100 for the row, so the radius stays 10 and the centers stay at 160, 200 and 240. With 20 items the present code starts at x = -180 and ends at 580, leaving ten dots outside. With the width limit the radius is 400 / 78, about 5.1, and the centers run from about 5.1 to 394.9, so the outer dots just touch the edges.

The early return for mCount <= 1 means the divisor is at least 6. Very long lists will give tiny dots, which I accept in exchange for keeping them all in view. A test should pin the boundary at this size: 10 items keep radius 10, while 11 items drop to 400 / 42, about 9.5.

@@ -17,7 +17,8 @@
 
 /**
  * A row of dots, one per item of a paging RecyclerView, with the dot of the item in view
- * highlighted.
+ * highlighted. The dots are sized by the height of the view and shrink when the row would
+ * otherwise be wider than the view.
  */
 public class RecyclerDotsView extends View {
 
@@ -105,7 +106,12 @@
         // Dot centers are four radii apart and the row is centered. With a height of 40, the
         // radius is 10 and the step is 40. For a width of 400 and 3 items, x starts at (400 - 80)
         // / 2 = 160, so the dots sit at 160, 200 and 240.
-        final float radius = getHeight() / 4f;
+        final float heightRadius = getHeight() / 4f;
+        // From edge to edge the row spans 4 * mCount - 2 radii: mCount - 1 steps of four radii
+        // plus one radius at each end. For a width of 400, 20 items allow a radius of 400 / 78,
+        // about 5.1, so the row shrinks to that instead of running out of the view.
+        final float widthRadius = getWidth() / (4f * mCount - 2);
+        final float radius = Math.min(heightRadius, widthRadius);
         final float step = radius * 4;
         float x = (getWidth() - step * (mCount - 1)) / 2f;
         final float y = getHeight() / 2f;
